The contribute screen test does not really prove that a submission without a title or body is refused. One test tries both cases in the same form, so the message from the first refusal may still be on screen when the second is checked. After the restart it looks for stored drafts without moving to the saved submissions, so a stored one could go unnoticed.

Each incomplete form, including a completely empty one, should be checked by itself. The checks should fail if a refused draft ends up among the saved submissions. The existing coverage must stay.

The present refusal test, emptyTitleOrContentIsRefused, puts two cases into one run of the form. It types only a body, submits and expects 请填写标题和正文. Then it types a title, clears the body, submits again and expects the same text. After that it calls open() again and asserts that neither 我的投稿 nor 只有标题 is on screen. The intention is right, but two of these checks are weaker than they look.

The first weak spot is the second assertTrue. Both refusals use the same message, and the test never checks that the message is gone before the second click. If the screen leaves the message up while the user types, shown("请填写标题和正文") is already true before the title-only form is submitted. The assertion then says nothing about the missing body.

The second weak spot is the final assertFalse. The list is reached through scrollToList, which calls performScrollToIndex(2) on a scrollable container that also holds the submit button. That container is probably lazy, so items below the viewport need not be in the semantics tree at all. The refusal test never scrolls after the restart, so the absence of 我的投稿 and 只有标题 may only mean that the list is out of view.

Suppose the app wrongly accepts a title without a body and stores it. Under the present lines, 只有正文 with no title is refused and the message appears. Then 只有标题 with a cleared body is submitted and stored. If the old message is still up, the second assertTrue passes, and if the card sits below the viewport after open(), the final assertFalse passes as well. The test can stay green with exactly the fault it is meant to catch.

The simplest idea is to add scrollToList() before the final assertFalse. I don't want to rely on that, because when nothing is stored there may be no item at index 2, and performScrollToIndex fails when the index is out of range. The correct behaviour of the app could then break the test. Instead, I save one complete submission after the refusal, restart, and scroll. That gives the scroll a target and gives a wrongly kept draft a neighbour to show up beside.

So each case goes through one helper, assertRefused, which starts with open() and first asserts that the message is absent. It then fills the form, picks the category, submits, and expects the message and no 投稿已保存 tip. After a restart it keeps the old check on 我的投稿 and the typed texts. Only then does it save 完整的投稿, restart again, scroll, wait for that title, and assert that none of the refused texts is listed.

The completely empty form needs one more thing, because it leaves no typed text to search for. This is why the helper picks 文学与艺术 in the refused form too. After the scroll, the chip and the badge of the complete submission make 2 nodes with that text. A stored empty draft would bring its own badge, so the count would be 3 if both cards are in view. The complete submission has a one-line title and a one-line body, so its card is short and the chip should stay composed as it does in the restart test.

With the same faulty app, the title-only case now goes differently. The form is fresh and the message is shown to be absent. After the click, either the refusal text is missing and assertTrue fails, or the saved tip appears and assertFalse fails. If the app did show the message and stored the draft anyway, 只有标题 would appear next to 完整的投稿 after the scroll, or the badge count would differ from 2. With a correct app, the message appears, only 完整的投稿 is listed, and the count is 2.

The old test also covers a body that is typed and then cleared, which is not quite the same as a field that was never touched. I keep that in titleWithoutBodyIsRefused: it types 删去的正文, clears it through its own text, and passes both strings to the helper as texts that must not be listed. Cases that trim whitespace stay out, because nothing in these lines says whether a title of spaces counts as missing.

Saving a complete form is now needed in two places: the restart test and the new helper. I move the steps from submissionIsKeptAndListedAfterRestart into save(title, body), with the same author, email address, category and five-second wait for the tip. The restart test calls it with its own title and body, so what it enters does not change. The category chip is still found with onNodeWithText, which is safe because no card should exist when save runs in either place. If a refused draft did leave a badge in view, the lookup would fail on two matches, and that is a failure I want anyway.

The refusal splits into three test methods: an empty form, a body without a title, and a title without a body. A failure then names the broken case, and one case cannot hide another. The cost is more launches, since assertRefused opens the activity three times for every case, which I accept for independent results. The comment at the top of the file also has to say that the empty form is covered and that a refusal must leave no card behind.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with ACTION_CONTRIBUTE, fills the contribution form, and checks two
- * things: a submission survives a relaunch, and a missing title or body is refused. open() closes
+ * things: a submission survives a relaunch, and a form without a title, a body or both is refused
+ * and leaves no card among the saved submissions. open() closes
  * any earlier scenario first, so a second call acts as a restart that must read saved submissions
  * back from the device. Text fields are found by their label text, and results are judged only by
  * what is shown on screen after reopening.
@@ -57,20 +58,50 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     /**
+     * Fills the whole form, submits it and waits until it is saved. No card may be listed yet.
+     */
+    private fun save(title: String, body: String) {
+        type("署名", "林依"); type("邮箱", "lin@example.com"); type("标题", title); type("正文", body)
+        // Picks the category chip; it comes back later as the card's badge.
+        compose.onNodeWithText("文学与艺术").performClick()
+        compose.onNodeWithText("提交投稿").performClick()
+        compose.waitUntil("saved tip", 5_000) { shown("✓ 投稿已保存") }
+    }
+    /**
      * Index 2 is the list position the test expects the saved submissions to sit at. The list is
      * found as the one that also holds the submit button.
      */
     private fun scrollToList() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("提交投稿"))).performScrollToIndex(2)
+    /**
+     * Submits an incomplete form on a fresh launch and checks that nothing of it is stored. The
+     * complete submission saved afterwards gives the scroll a card to reach, so a wrongly kept
+     * draft would be listed beside it. [typed] holds the texts that must not come back.
+     */
+    private fun assertRefused(vararg typed: String, fill: () -> Unit) {
+        open()
+        // Only a message that was absent before can be the answer to this submission.
+        assertFalse("message before submitting", shown("请填写标题和正文"))
+        fill()
+        compose.onNodeWithText("文学与艺术").performClick()
+        compose.onNodeWithText("提交投稿").performClick()
+        assertTrue("refusal message", shown("请填写标题和正文"))
+        assertFalse("saved tip", shown("✓ 投稿已保存"))
+        open()
+        assertFalse("list or draft after restart", shown("我的投稿") || typed.any { shown(it) })
+        save("完整的投稿", "标题和正文都有。")
+        open()
+        scrollToList()
+        compose.waitUntil("complete submission listed", 5_000) { shown("完整的投稿") }
+        assertFalse("refused draft listed", typed.any { shown(it) })
+        // The refused form had the same category, so a stored draft would add a third node.
+        assertEquals("chip and one card badge", 2, compose.onAllNodesWithText("文学与艺术").fetchSemanticsNodes().size)
+    }
 
     @After fun close() { scenario?.close(); WorkManagerTestInitHelper.closeWorkDatabase() }
 
     @Test fun submissionIsKeptAndListedAfterRestart() {
         open()
-        type("署名", "林依"); type("邮箱", "lin@example.com"); type("标题", "三坊七巷的早晨"); type("正文", "清晨的巷子里飘着鱼丸香。")
-        // Picks the category chip; it comes back later as the card's badge.
-        compose.onNodeWithText("文学与艺术").performClick()
-        compose.onNodeWithText("提交投稿").performClick()
-        compose.waitUntil("saved tip", 5_000) { shown("✓ 投稿已保存") }
+        save("三坊七巷的早晨", "清晨的巷子里飘着鱼丸香。")
         open()
         // The saved tip is not kept, so a fresh launch must not show it.
         assertFalse(shown("✓ 投稿已保存"))
@@ -83,19 +114,14 @@
         compose.waitUntil("closed", 5_000) { !shown("提交投稿") }
     }
 
-    @Test fun emptyTitleOrContentIsRefused() {
-        open()
-        type("正文", "只有正文")
-        compose.onNodeWithText("提交投稿").performClick()
-        assertTrue(shown("请填写标题和正文"))
+    @Test fun emptyFormIsRefused() = assertRefused { }
+
+    @Test fun bodyWithoutTitleIsRefused() = assertRefused("只有正文") { type("正文", "只有正文") }
+
+    @Test fun titleWithoutBodyIsRefused() = assertRefused("只有标题", "删去的正文") {
+        type("标题", "只有标题"); type("正文", "删去的正文")
         // The body field is now found by the text typed into it, and cleared, so only the title is
         // filled.
-        type("标题", "只有标题"); compose.onNode(hasSetTextAction() and hasText("只有正文")).performTextClearance()
-        compose.onNodeWithText("提交投稿").performClick()
-        assertTrue(shown("请填写标题和正文"))
-        open()
-        // After a restart, neither the list heading nor the title-only draft appears, so no
-        // refused submission was stored.
-        assertFalse(shown("我的投稿") || shown("只有标题"))
+        compose.onNode(hasSetTextAction() and hasText("删去的正文")).performTextClearance()
     }
 }
